Every line the console prints in answer to the user starts with the same "=> " marker. Today that marker is spelled out separately in each place that prints: the call result, the two failure cases, the dialog and toast lines, and the grant messages. The dialog line also fetches the same shadow twice. If the marker ever needs to change, or a new command is added, it is easy to miss a spot and end up with an inconsistent transcript. Every answer line should come from one place, with exactly the same text printed as today.

The console has one informal output protocol. The "ready" banner is printed once. After that, every answer to a typed line starts with "=> ". That prefix is written out by hand in seven print statements spread over three methods. In run there are three: the result of call, the "threw" line for an InvocationTargetException, and the message of any other exception. In showScreen there are two, one for a new dialog and one for a new toast. In grant there are two, the "granted" line and one "answered request" line per permission request it drains. None of them share anything except System.out.println and the literal.

The cost is not the seven characters each time. The format of an answer is a rule of the console, and right now nothing in the code states that rule. Someone adding a command, such as another device event beside location, has to notice the convention and copy it. The grant method is also called directly from the activity test with "REQUEST_INSTALL_PACKAGES", so its output is part of what that test prints too. A single spot that turns an outcome into an answer line makes the convention explicit and keeps all callers consistent.

I plan a small static method that takes an Object and prints "=> " followed by it. It has to be static because grant is static and is called from outside without an instance. Taking Object rather than String keeps the call result case exact. "=> " + result already prints "null" for a null return and uses toString for everything else, and string concatenation inside the helper does the same. The same holds for e.getMessage(), which can be null for some exceptions. Today that prints "=> null", and it still will.

I thought about going further and letting grant and location return their text so that run does all the printing. That fails for grant, because it prints a variable number of lines: one "granted" line and then one per answered permission request. It also prints them in an order that mixes with the answering of requests, so returning a single string would change either the shape or the timing of the output. A shared printing helper keeps every line where and when it appears now. Only the way each line is written changes.

While touching showScreen, I also want to fix the dialog line. It calls shadowOf((AlertDialog) dialog) twice, once for the title and once for the message. I will take the shadow once into a local of type ShadowAlertDialog, which is what shadowOf returns for an AlertDialog, and read both values from it. That needs one new import from org.robolectric.shadows, next to the ShadowDialog and ShadowToast imports already there. The cast stays where it is, after shownDialog has been set. A dialog that is not an AlertDialog therefore still fails the same way and at the same point as now, and since showScreen runs outside the try, the exception still ends the run loop.

Every printed text keeps its exact wording. The pieces after the prefix stay: "threw " plus the cause, "shows dialog: " plus title, " / " and message, "shows toast: " plus the latest toast text, "granted " plus the joined names, and "answered request " plus the code and the results array. The banner line has no prefix and stays a direct println. Putting it through the helper would change it.

Take "grant CAMERA". Today grant rewrites the name to android.permission.CAMERA and prints "=> granted android.permission.CAMERA". With pending requests, it then prints lines such as "=> answered request 1: [0]". With the helper, the arguments passed are "granted android.permission.CAMERA" and "answered request 1: [0]", and the printed lines are identical. For a line such as "foo 1" with no matching method, call throws NoSuchMethodException with the message "no public method foo with 1 arguments". Today the last catch prints "=> no public method foo with 1 arguments", and the helper prints the same line.

There are few edge cases because the text is unchanged. Ordering matters in one place: showScreen prints the dialog before the toast, and grant prints "granted" before the answers. Both orders follow from statement order, which I am not moving. The comments in run about bad numbers printing their message, and the showScreen comments about which dialogs and toasts are reported, stay true as written. The helper gets its own one-line comment that states the prefix rule.

The grant signature stays as it is, so the activity test still compiles and still produces the same console text. Since it only calls grant and probably does not capture standard output, nothing there needs changing.

For a test, I would run the console with a scripted standard input covering each path: a successful void call printing "=> (void)", a call with a bad integer, an unknown method, a "grant" line, and an action that shows a toast. Then I would compare the transcript line by line with one captured before the change. The point of that test is that the transcript matches exactly.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -83,14 +84,14 @@
                 } else if (words[0].equals("location") && words.length == 3) {
                     location(activity, words[1], words[2]);
                 } else {
-                    System.out.println("=> " + call(activity, words));
+                    report(call(activity, words));
                 }
             } catch (InvocationTargetException e) {
-                System.out.println("=> threw " + e.getCause());
+                report("threw " + e.getCause());
             } catch (Exception e) {
                 // Bad numbers, unknown methods and other failures print their message instead of
                 // ending the loop.
-                System.out.println("=> " + e.getMessage());
+                report(e.getMessage());
             }
             // Runs what the call handed to the main thread, such as UI work, before the screen is
             // checked.
@@ -101,6 +102,11 @@
 
     private Dialog shownDialog;
     private int shownToasts;
+
+    /** Prints one answer line; every outcome the console reports starts with "=> ". */
+    static void report(Object text) {
+        System.out.println("=> " + text);
+    }
 
     /** Prints what the call put on the screen: a new dialog or toast. */
     private void showScreen() {
@@ -109,14 +115,14 @@
         // opened and closed within the same call is not printed.
         if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
             shownDialog = dialog;
-            System.out.println("=> shows dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / "
-                    + shadowOf((AlertDialog) dialog).getMessage());
+            ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+            report("shows dialog: " + shown.getTitle() + " / " + shown.getMessage());
         }
         // Counts are compared, not text, so the same message shown twice prints twice; of several
         // toasts from one call only the latest is printed.
         if (ShadowToast.shownToastCount() != shownToasts) {
             shownToasts = ShadowToast.shownToastCount();
-            System.out.println("=> shows toast: " + ShadowToast.getTextOfLatestToast());
+            report("shows toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -174,7 +180,7 @@
             names[i] = names[i].contains(".") ? names[i] : "android.permission." + names[i];
         }
         shadowOf(activity.getApplication()).grantPermissions(names);
-        System.out.println("=> granted " + String.join(" ", names));
+        report("granted " + String.join(" ", names));
         ShadowActivity.IntentForResult request;
         // Drains every pending start-for-result record: permission requests are answered, and
         // anything else is consumed and dropped.
@@ -194,7 +200,7 @@
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-            System.out.println("=> answered request " + request.requestCode + ": " + Arrays.toString(results));
+            report("answered request " + request.requestCode + ": " + Arrays.toString(results));
         }
     }
 
